When a category's extra object is cleared or replaced by something that cannot go into a parcel, the entry keeps the old transport tag and class name. Writing the entry then fails on a wrong cast, or sends a stale class name. Clearing or replacing the extra should leave the entry writable, and callers need a way to ask whether the extra will survive a parcel trip.

setExt1 keeps ext1 and, when the value is Serializable or Parcelable, records the matching tag in type and the class name in className. Any other value, null included, leaves both fields as the previous call set them. writeToParcel trusts type completely: with TypeSerializeable it casts ext1 to Serializable, and with TypeParcelable it casts ext1 to Parcelable. Take setExt1("abc") followed by setExt1(new Object()). Today type stays TypeSerializeable and className stays "java.lang.String", so writeToParcel throws a ClassCastException at the cast. Now take a Parcelable extra followed by setExt1(null). The tag and the old class name stay. writeParcelable(null) is written, and the receiver still runs Class.forName on a name that no longer describes anything.

The fix in setExt1 is an else branch that puts type back to TypeNull and className back to "", which are the values a fresh object starts with. With that, the first example writes tag 0 and an empty name, no payload follows nextType, and the receiver's ext1 is null. The second example behaves the same way. I prefer resetting the tags to throwing on a non-transportable value, because callers may hold such objects only locally, and they should keep a working setter. Silently dropping the extra is less surprising if callers can ask about it. So I am adding a public isExt1Transportable that returns true only when type is not TypeNull and ext1 is not null. It returns false in both examples, and true after setExt1("abc"). The comment above setExt1 currently says a value of neither kind leaves type and className as they were. That will become false, so I am rewriting it to describe the reset.

The reading side needs the same treatment. In the parcel constructor, if Class.forName(className) fails, the catch prints the stack trace and ext1 stays null, but type stays TypeParcelable. The new query would then see a non-null tag, and writing the rebuilt entry again would send a Parcelable tag with a null payload. I am resetting type and className in that catch as well, and updating the comment there to say so. The Serializable branch needs nothing, since readSerializable returns whatever was written, and after this change a null ext1 is never written under a non-null tag.

The parcel layout stays as it is: the same fields in the same order, with the tag and name written as before. The only difference is which values they carry when ext1 is absent or unusable, and a receiver already handles a TypeNull tag by reading nothing more. Callers that pass getExt1 on, or call toString on it, get exactly what they get today, because ext1 itself is still stored unchanged.

A test should round-trip three cases through a Parcel. A String extra should come back equal and report transportable. A plain Object set after a String should write without an exception, come back null and report not transportable. A Parcelable replaced by null should come back null, and the class name read back from the parcel should be empty.

@@ -82,11 +82,14 @@
                 try {
                     // The class is looked up by the name stored before the payload, so
                     // readParcelable gets a loader that can create it. If the lookup fails, the
-                    // stack trace is printed and ext1 stays null.
+                    // stack trace is printed, ext1 stays null and the tags are reset, so the
+                    // entry reports no transportable ext1 and writes none if parcelled again.
                     ClassLoader cl = Class.forName(className).getClassLoader();
                     ext1 = in.readParcelable(cl);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    type = TypeNull;
+                    className = "";
                 }
                 break;
 
@@ -191,7 +194,9 @@
 
     /**
      * Serializable is tested first, so an object that implements both interfaces is sent as
-     * Serializable. An object that is neither leaves type and className as they were.
+     * Serializable. A null ext1, or an object that is neither, resets type to TypeNull and
+     * className to empty, so writeToParcel writes no payload for it and isExt1Transportable
+     * returns false.
      */
     public void setExt1(Object ext1) {
         this.ext1 = ext1;
@@ -202,7 +207,19 @@
             type = TypeParcelable;
             // the reading side loads the class by this name
             className = this.ext1.getClass().getName();
-        }
+        } else {
+            type = TypeNull;
+            className = "";
+        }
+    }
+
+    /**
+     * Tells whether ext1 travels with this entry when it is written to a parcel. An ext1 that is
+     * neither Serializable nor Parcelable stays on this object only and comes back null on the
+     * reading side.
+     */
+    public boolean isExt1Transportable() {
+        return type != TypeNull && ext1 != null;
     }
 
     @Override
